On the points-mall home screen, a search starts only when the magnifier icon next to the search box is tapped. Pressing the keyboard's search, done or enter key after typing does nothing useful, which feels broken on a phone. The keyboard action should start the same search, with the same empty-input prompt and the same clearing of the box, as tapping the icon.

Today setListener attaches two click listeners. The search icon's listener reads mSearchText, trims it, shows the "请输入要搜索的内容" toast when the result is empty, and otherwise calls searchResult and then clears the box. The EditText itself has no listener, so a keyboard action on it never reaches that logic. Typing "  tea " and pressing the keyboard's search or done key leaves the text in place and opens nothing. Only a tap on mSearch opens the goods list with search "tea".

I want both entry points to behave identically, so the trim, empty check, searchResult call and clearing move out of the anonymous click listener into one private method. The icon's onClick and a new TextView.OnEditorActionListener on mSearchText both call it. Copying the block into the editor listener would be shorter to write, but the two copies could then drift, for example in the prompt text or in whether the box is cleared. searchResult keeps its signature and its hard-coded goods_prefecture of "2", so the launched intent is the same whichever way the search starts.

The keyboard action the box reports depends on its imeOptions, which probably come from the layout and still need checking. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key event with ACTION_DOWN, which is what a hardware enter key or an unspecified action tends to deliver. I act on the down event only, so one key press cannot start two searches. The listener returns true when it handled the action, even for empty input, so the prompt appears and the keyboard stays open for the user to type. Any other action returns false and keeps its default behaviour. EditorInfo and TextView need imports. KeyEvent is already imported.

setListener runs only from the handler, after the first message has been handled. The editor listener therefore has the same timing as the icon listeners, and the comment above setListener must now also mention the search box. Calling setOnEditorActionListener again on every message replaces the previous listener and does not stack it, just as setOnClickListener does, so repeated messages are harmless.

With "  tea " in the box, pressing search today leaves the text untouched and opens nothing. Afterwards it starts ShopGoodsListActivity with fromType "1", search "tea" and goods_prefecture "2", and the box becomes empty. With "   " in the box, the press today does nothing. Afterwards it shows the toast and leaves the text as it is. A test, probably next to the existing Robolectric setup, should let the handler process a message, call onEditorAction on the search box with IME_ACTION_SEARCH, and assert the started intent's extras and the cleared box. A second case should check that whitespace-only input starts no activity.

@@ -19,11 +19,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -159,7 +161,7 @@
 	/**
 	 * Runs after every handler message, so the same listeners are set again each time;
 	 * setOnClickListener replaces rather than stacks them. Until the first message is handled,
-	 * this code sets no listener on the back and search icons.
+	 * this code sets no listener on the back and search icons or on the search box.
 	 */
 	protected void setListener() {
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -174,18 +176,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// shows the prompt instead of starting a search.
-				String searchText = mSearchText.getText().toString().trim();
-				if (searchText.equals("")) {
-					MyToast.showMsg("请输入要搜索的内容");
-				} else {
-					searchResult(searchText);
-					// The box is cleared only after a search has been started.
-					mSearchText.setText("");
-				}
+				searchFromInput();
 			}
 		});
+
+		// The keyboard's search, done or enter key starts the same search as the icon.
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the search icon and the keyboard action on the search box.
+	 */
+	private void searchFromInput() {
+		// The text is trimmed first, so input made only of spaces counts as empty and
+		// shows the prompt instead of starting a search.
+		String searchText = mSearchText.getText().toString().trim();
+		if (searchText.equals("")) {
+			MyToast.showMsg("请输入要搜索的内容");
+		} else {
+			searchResult(searchText);
+			// The box is cleared only after a search has been started.
+			mSearchText.setText("");
+		}
 	}
 
 	/**
